Every friend, follow, report, block and ranking URL gets `ServerConfig.port` appended after whatever host the caller passes. A caller that reaches a server on a non-default port cannot say so per call. Passing "host:port" gives a URL with two ports, which no server accepts, and the shared global port is the only lever left.

The host should be able to carry its own port. A plain "host:port", or a bracketed IPv6 address with a port, should be used as given. Every other host should still get `ServerConfig.port`, so existing callers see exactly the URLs they get today.

Each public method in this class builds its URL by concatenating `ServerConfig.protocol`, the host argument, a literal colon, `ServerConfig.port`, a prefix (`path`, or `activityPath` for `zhenxinhuaUrl`), and a fixed script name. The header comment says one shared instance serves any server because the host is passed per call. That claim is only half true. The host varies per call, but the port never does; it always comes from the global config.

The gap shows when a caller needs a server on another port. Passing "10.0.0.5:8081" as host to `followUserUrl` today gives the protocol, then "10.0.0.5:8081:", then whatever `ServerConfig.port` holds, then "/friend/follow_user.php". That host part has two ports and is not a usable URL. The only way around it is to mutate the public static `ServerConfig.port` before the call. That affects every other URL built afterwards, in this class and probably elsewhere, and it is racy if more than one request is being prepared.

So I want the host argument to be allowed to name its own port. When it does, that port is used verbatim and `ServerConfig.port` is not appended. When it does not, the URL comes out byte for byte as it does now. Hosts that carry a port produce broken URLs today, so no caller can be relying on them. Changing their output can only turn a broken URL into a working one.

I also considered an overload per method that takes an explicit port, or a setter on the singleton. An overload would double nineteen methods. A setter on the shared instance has the same global-state problem as `ServerConfig.port` itself. Letting the host string carry the port matches how hosts are usually written, and it keeps every method signature unchanged.

The detection rule needs care, because colons also appear in IPv6 addresses. I accept two shapes. The first has exactly one colon, with only ASCII digits after it and at least one character before it, as in "10.0.0.5:8081" or "example.org:9000". The second starts with "[", and its last colon comes immediately after the closing "]", again followed only by digits, as in "[::1]:8081".

Anything else falls back to the current behaviour. That covers a bare hostname, a bracketed IPv6 literal with no port such as "[::1]", an unbracketed IPv6 literal such as "::1", and a trailing lone colon such as "host:". For "[::1]" the last colon sits at index 2 and the character before it is a colon, not "]", so no port is detected and `ServerConfig.port` is appended as today. For "::1" there is more than one colon and no bracket, so it is left alone as well. I compare digits against '0' and '9' directly rather than using `Character.isDigit`, so that non-ASCII digits are not taken for a port.

A null host is still possible, since nothing prevents it today. Concatenation currently renders it as "null", giving protocol + "null:" + port + script. The detection helper returns false for null, so the fallback branch concatenates exactly as before and that output does not change. The helper only has to avoid dereferencing a null, and it does.

To avoid repeating the rule nineteen times, I pull the joining into one private method, `buildUrl(host, prefix, script)`, with a private static `hasExplicitPort(host)` beside it. Every public method then becomes a single call that passes `path` or `activityPath` together with its existing script literal. The script names stay exactly as they are, including the irregular "cancel_followuser.php" and "delete_followeruser.php" that the existing comment warns about. That comment remains true, and so does the field comment saying `zhenxinhuaUrl` alone uses `activityPath`.

`buildUrl` still reads `ServerConfig.protocol` and `ServerConfig.port` on every call and not at construction. The header's promise that later changes to those fields show up in subsequently built URLs therefore still holds. I do need to amend the header sentence that says each URL joins `ServerConfig.port`, since that is no longer unconditionally true. I will also mention that the host may carry its own port.

Two examples pin the behaviour. For host "api.local", `getUserListUrl` yields `ServerConfig.protocol` + "api.local:" + `ServerConfig.port` + "/friend/get_user_list.php", unchanged from today. For host "api.local:9000", the present code yields protocol + "api.local:9000:" + `ServerConfig.port` + "/friend/get_user_list.php". The new code yields protocol + "api.local:9000/friend/get_user_list.php". Likewise, `zhenxinhuaUrl` with "[::1]:8081" becomes protocol + "[::1]:8081/activity/zhenxinhua.php".

Nothing outside this class needs to change. Method names, parameters and return types stay the same, and no script path or server-side protocol is touched. `ServerConfig.port` may be an int or a String, and string concatenation handles either, as it does today. The port taken from the host is used as the caller wrote it, so a value like "080" passes through untouched rather than being normalised.

A test should cover several cases. A bare host must give exactly the legacy string. "host:port" and "[v6]:port" must drop the global port. "[::1]", "::1", "host:" and "host:abc" must all keep appending `ServerConfig.port`. A null host must still render as "null" followed by the global port. It should also check that changing `ServerConfig.port` between two calls with a bare host is reflected, and that a host carrying its own port ignores that change.

@@ -1,9 +1,11 @@
 /*
  * Builds absolute endpoint URLs for the friend, follow, report, block and ranking scripts. Each
- * URL joins ServerConfig.protocol, a host the caller passes, ServerConfig.port and a fixed script
- * path. Callers take the shared instance from getInstance and pass the host on each call, so one
- * instance serves any server. Protocol and port are read on every call, so later changes to those
- * public static fields show up in URLs built afterwards.
+ * URL joins ServerConfig.protocol, a host the caller passes, a port and a fixed script path. The
+ * port is ServerConfig.port unless the host already names its own, as in "10.0.0.5:8081" or
+ * "[::1]:8081"; such a host is used as given. Callers take the shared instance from getInstance
+ * and pass the host on each call, so one instance serves any server on any port. Protocol and port
+ * are read on every call, so later changes to those public static fields show up in URLs built
+ * afterwards.
  */
 package unnamed;
 
@@ -25,16 +27,54 @@
         return instance;
     }
 
+    /**
+     * Joins protocol, host, port and script path. A host that ends in ":" plus digits keeps that
+     * port and ServerConfig.port is not appended; any other host gets ServerConfig.port.
+     */
+    private String buildUrl(String host, String prefix, String script) {
+        if (hasExplicitPort(host)) {
+            return ServerConfig.protocol + host + prefix + script;
+        }
+        return ServerConfig.protocol + host + ":" + ServerConfig.port + prefix + script;
+    }
+
+    /**
+     * True for "name:digits" with a single colon, or "[address]:digits" for bracketed IPv6.
+     */
+    private static boolean hasExplicitPort(String host) {
+        if (host == null) {
+            return false;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) {
+            return false;
+        }
+        if (host.startsWith("[")) {
+            if (host.charAt(colon - 1) != ']') {
+                return false;
+            }
+        } else if (host.indexOf(':') != colon) {
+            return false;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserListUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/get_user_list.php";
+        return buildUrl(host, path, "/get_user_list.php");
     }
 
     public String getRankingListUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/get_ranking_list.php";
+        return buildUrl(host, path, "/get_ranking_list.php");
     }
 
     public String followUserUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/follow_user.php";
+        return buildUrl(host, path, "/follow_user.php");
     }
 
     /**
@@ -43,84 +83,84 @@
      * the returned path when tracing server calls.
      */
     public String cancelFollowUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/cancel_followuser.php";
+        return buildUrl(host, path, "/cancel_followuser.php");
     }
 
     public String deleteFollowerUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/delete_followeruser.php";
+        return buildUrl(host, path, "/delete_followeruser.php");
     }
 
     public String evaluationUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/evaluation_user.php";
+        return buildUrl(host, path, "/evaluation_user.php");
     }
 
     public String accusationUserUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/accusation_user.php";
+        return buildUrl(host, path, "/accusation_user.php");
     }
 
     public String accusationDataUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/accusation_data.php";
+        return buildUrl(host, path, "/accusation_data.php");
     }
 
     public String denialUserUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/denial_user.php";
+        return buildUrl(host, path, "/denial_user.php");
     }
 
     public String revertDenialUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/revert_denial.php";
+        return buildUrl(host, path, "/revert_denial.php");
     }
 
     /**
      * 获取关注列表
      */
     public String getFollowListUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/get_follow_list.php";
+        return buildUrl(host, path, "/get_follow_list.php");
     }
 
     public String getDenialListUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/get_denial_list.php";
+        return buildUrl(host, path, "/get_denial_list.php");
     }
 
     /**
      * 获取访问记录
      */
     public String getAccessListUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/get_access_list.php";
+        return buildUrl(host, path, "/get_access_list.php");
     }
 
     public String getRandsendUsersUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/get_randsend_users.php";
+        return buildUrl(host, path, "/get_randsend_users.php");
     }
 
     /**
      * 设置好友的备注名称
      */
     public String setUserMemoNameUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/set_user_memo_name.php";
+        return buildUrl(host, path, "/set_user_memo_name.php");
     }
 
     /**
      * 解除好友关系
      */
     public String relieveUserUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/relieve_user_friendly.php";
+        return buildUrl(host, path, "/relieve_user_friendly.php");
     }
 
     /**
      * 获取运势信息
      */
     public String getFortuneInfoUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/get_fortune_info.php";
+        return buildUrl(host, path, "/get_fortune_info.php");
     }
 
     public String zhenxinhuaUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + activityPath + "/zhenxinhua.php";
+        return buildUrl(host, activityPath, "/zhenxinhua.php");
     }
 
     /**
      * 获取关注推荐
      */
     public String getFollowRecommUrl(String host) {
-        return ServerConfig.protocol + host + ":" + ServerConfig.port + path + "/get_follow_recomm.php";
+        return buildUrl(host, path, "/get_follow_recomm.php");
     }
 }
